A screen that calls hidedrawer loses only the toolbar indicator; the navigation drawer itself is not locked, so a swipe from the edge can still bring up a menu that the screen meant to hide. Let a screen ask for the drawer to stay shut as well, and let it bring both the indicator and the drawer back later. Existing hidedrawer calls must behave as they do now.

Today hidedrawer does one thing: it sets toggle.isDrawerIndicatorEnabled to false. The comment above that statement says outright that the drawer is not locked. The toggle controls the toolbar icon, while the edge swipe is handled by DrawerLayout according to its lock mode, which this function never touches. A screen that hides the indicator because the menu makes no sense there therefore still has a working menu one swipe away. There is also no helper that reverses the call, so a subclass would have to reach into toggle itself.

I add the lock as an optional parameter of hidedrawer, with false as its default. Locking unconditionally would be shorter, but it would change the result for every screen that calls the function now, and some of them may count on the swipe. FullScreenActivity, ImagesActivity and PrivacyPolicyActivity all extend this class, and which of them call hidedrawer still has to be checked. Kotlin callers that pass nothing compile as before. I also put @JvmOverloads on the function, so that a method without arguments still exists for any Java caller.

For the lock I use DrawerLayout.LOCK_MODE_LOCKED_CLOSED on the existing drawer field. In this mode DrawerLayout ignores swipes, and it also closes a drawer that happens to be open when the mode is set. The counterpart, showdrawer, sets LOCK_MODE_UNLOCKED and turns the indicator on again. It resets both unconditionally, so a screen does not need to remember whether it asked for the lock. The name follows the lower-case style of hidedrawer.

Take a screen that calls hidedrawer() and a user who swipes from the start edge. The indicator is gone and the drawer opens, both under the present code and under the new code, because lockDrawer is false and the lock mode is left alone. With hidedrawer(true), the indicator is gone and the swipe does nothing. If showdrawer() follows, the indicator returns and the swipe works again. One case could surprise a reader: hidedrawer(true) followed by hidedrawer() leaves the drawer locked, since false means that the lock mode is not touched. I prefer that to a function named for hiding that quietly unlocks something, and the KDoc says so.

The file's opening comment mentions only hiding the drawer indicator, so it has to mention locking and restoring the drawer too. A test should check that hidedrawer() leaves the lock mode at LOCK_MODE_UNLOCKED on a fresh screen, and that hidedrawer(true) gives LOCK_MODE_LOCKED_CLOSED with the indicator disabled. It should also check that showdrawer() restores the unlocked mode and the indicator after either call. The order hidedrawer(true), then hidedrawer() deserves its own check, because that is where a later simplification could most easily change the result.

@@ -4,8 +4,8 @@
  * calls setLayoutView and then initialization last, so subclass code can rely on the toolbar,
  * drawer, containers and snackBarInstance being set. Drawer taps route through
  * onNavigationItemSelected to the share, rate and terms actions. Helpers let subclasses show
- * coloured snackbars anchored on lnrMain, hide the toolbar or drawer indicator, and show the
- * keyboard.
+ * coloured snackbars anchored on lnrMain, hide the toolbar or drawer indicator, lock the drawer
+ * shut and bring it back, and show the keyboard.
  */
 package com.rennera.rangoli.activities
 
@@ -183,9 +183,28 @@
         }
     }
 
-    fun hidedrawer() {
-        // Only the toolbar indicator is turned off; this call does not lock the drawer.
+    /**
+     * Turns off the toolbar indicator. By default the drawer itself is not locked and still opens
+     * with a swipe from the screen edge; a screen that must not offer the menu at all passes true
+     * for lockDrawer. Passing false leaves the lock mode as it is, so it does not release an
+     * earlier lock; showdrawer does that.
+     */
+    @JvmOverloads
+    fun hidedrawer(lockDrawer: Boolean = false) {
         toggle.isDrawerIndicatorEnabled = false
+        if (lockDrawer) {
+            // This mode ignores swipes and also closes the drawer if it is open right now.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    /**
+     * Reverses hidedrawer, whether or not the drawer was locked: swipes open the drawer again and
+     * the toolbar indicator returns.
+     */
+    fun showdrawer() {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        toggle.isDrawerIndicatorEnabled = true
     }
 
     fun showSnackbar(message: String) {
